In the organizations picker, the sub-header shows only the field name. Once a search narrows the list, users cannot tell how many organizations are selected, because selected ones outside the results are not mentioned anywhere in it. When a search finds nothing, the sub-header disappears completely.

Show the number of selected organizations after the field name, for example "Organizations (3)". Keep that visible on the empty screen too when something is selected, without offering Clear All there. With nothing selected, or without a field name, the sub-header should stay as it is today. This lets people check their selection before saving.

`subHeaderConfiguration` has two outcomes today. If the state is not `Items`, or its `selectableItems` is empty, it returns `NoSubHeader`. Otherwise it returns `TextAndClearAll` with the bare `getSubHeaderTitle()`, which is the field name from the arguments. The size of the selection never reaches the title. The only trace of the selection is whether Clear All is enabled, and `hasVisibleSelectedItems()` by its name answers only for rows in the current results. A user who picks some organizations and then types another query therefore loses sight of the earlier picks just before saving them.

Take a field named "Organizations" with ids 3, 7 and 9 selected, and a query that lists ids 7 and 12. Under the present lines the title is "Organizations", and the only tick is on id 7, so the sheet looks as if one organization is selected. Under the new lines the title is "Organizations (3)". If the next query matches nothing and the state is `PickerState.Empty`, the present lines give `NoSubHeader`, while the new ones give "Organizations (3)" with Clear All switched off.

The count has to come from the search state and not from the rendered `Items`. Counting the selected entries of `selectableItems` would be easy, but it would give 1 in the example above, which is the misleading number I want to get rid of. `toPickerState` already reads `selectedItems` on `BaseSearchPickerState<Organization>`, and `searchPresenter.searchState` is probably that same type, so the full selection should be available in `subHeaderConfiguration` too.

The list decides what is ticked by id, not by object equality, and its comment says that two organizations with the same id may differ in other fields. A plain `selectedItems.size` could then count one organization twice if the set holds two variants of it. I put the ids into a small `selectedIds()` extension that returns a set, and use it both for the ticks and for the count, so the two cannot drift apart. The ticks do not change, because `contains` on the set gives the same answer as `contains` on the list did.

On the empty screen no row is visible, so a Clear All button would have nothing visible to act on. `TextAndClearAll` already takes `showClearAll`, so I pass false for it and for `enabledClearAll`, instead of looking for another sub-header type. I limit this branch to `PickerState.Empty`. An error state still gets `NoSubHeader`, since a failed request is a different message and should not compete with a count. An `Items` state with no rows also stays without a sub-header, as now.

Two cases need the plain title. `getSubHeaderTitle()` returns an empty string when the field name is missing, and a lone "(3)" would be a number without a label, so the title stays empty. With an empty selection, "(0)" adds nothing, so the field name stands alone. On the empty screen both cases return `NoSubHeader`, because a blank bar or a bare field name above the empty message serves no purpose. I leave `getSubHeaderTitle()` itself untouched, since it is an override and the base class may use it elsewhere, and build the counted title in a separate private function. `"%s (%d)".format` formats the number for the default locale and needs no new string resource.

The one caller I know of, the organization field editor, passes the project id, the selection and the field name to `newInstance` and sets `onSave`. Neither of those is affected, so it needs no change and simply gets the richer title. It still has to be checked that the base picker asks for the sub-header again after each toggle. It probably does, because the enabled state of Clear All depends on the selection in the same way.

Tests should pin the title for a selection that is partly outside the results, "Organizations (3)" in the example, and the same title on `PickerState.Empty` with `showClearAll` false. They should also cover an empty selection, a missing field name and an error state, and a selection holding two organizations with the same id, which must count as one.

@@ -5,7 +5,8 @@
  * getSubHeaderTitle, and initPresenter uses the project id to build the presenter. toPickerState
  * converts the presenter's search state into PickerState, which drives the header, sub-header,
  * item list and empty or error screens. Saving hands the selection to the onSave callback only
- * when it changed, and the sheet then closes.
+ * when it changed, and the sheet then closes. The sub-header also counts the whole selection,
+ * including organizations that the current search results do not list.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.servicedesk.organization.presentation
 
@@ -175,16 +176,24 @@
     }
 
     override fun subHeaderConfiguration(state: PickerState): SubHeaderConfiguration {
-        // A sub-header appears only while items are listed. Clear All is always shown there but
-        // enabled only when the presenter reports visible selected items.
-        return if (state !is Items<*> || state.selectableItems.isEmpty()) {
-            SubHeaderConfiguration.NoSubHeader
-        } else {
-            SubHeaderConfiguration.HasSubHeader.TextAndClearAll(
-                title = getSubHeaderTitle(),
-                showClearAll = true,
-                enabledClearAll = searchPresenter.searchState.hasVisibleSelectedItems()
-            )
+        // While items are listed, Clear All is always shown but enabled only when the presenter
+        // reports visible selected items. The empty screen has nothing visible to clear, so its
+        // sub-header only reminds the user of an existing selection.
+        val searchState = searchPresenter.searchState
+        return when {
+            state is Items<*> && state.selectableItems.isNotEmpty() ->
+                SubHeaderConfiguration.HasSubHeader.TextAndClearAll(
+                    title = getSubHeaderTitleWithCount(),
+                    showClearAll = true,
+                    enabledClearAll = searchState.hasVisibleSelectedItems()
+                )
+            state is PickerState.Empty && getSubHeaderTitle().isNotEmpty() && searchState.selectedIds().isNotEmpty() ->
+                SubHeaderConfiguration.HasSubHeader.TextAndClearAll(
+                    title = getSubHeaderTitleWithCount(),
+                    showClearAll = false,
+                    enabledClearAll = false
+                )
+            else -> SubHeaderConfiguration.NoSubHeader
         }
     }
 
@@ -199,7 +208,7 @@
                 // Selection is matched by id, not by object equality. For example, a search result
                 // with id 7 appears selected when a previously selected organization also has id
                 // 7, even if its other fields differ.
-                val selectedItemIds = selectedItems.map { it.id }
+                val selectedItemIds = selectedIds()
                 Items(
                     isLoading = isLoading,
                     selectableItems = displayedItems.map { item -> SelectableState(item, selectedItemIds.contains(item.id)) }
@@ -231,6 +240,19 @@
     override fun getSearchHint(): String = getString(R.string.issue_organisation_search_hint)
 
     /**
+     * Appends the number of selected organizations to the field name, as in "Organizations (3)".
+     * Without a field name or a selection, the plain title is returned.
+     */
+    private fun getSubHeaderTitleWithCount(): String {
+        val title = getSubHeaderTitle()
+        val selectedCount = searchPresenter.searchState.selectedIds().size
+        return if (title.isEmpty() || selectedCount == 0) title else "%s (%d)".format(title, selectedCount)
+    }
+
+    // Shared by the list and the sub-header, so that the ticks and the count both go by id.
+    private fun BaseSearchPickerState<Organization>.selectedIds() = selectedItems.map { it.id }.toSet()
+
+    /**
      * The host sets this callback after newInstance; while it is null, saving only closes the
      * sheet.
      */
